When a response fails to parse, the error message from the converter is hard to use. It appends the reader's whole internal character array. That means leftover characters from earlier reads, padding NULs, and for long bodies text that may be far from where parsing actually stopped. It gives no JSON path. It also throws away the original exception, so the stack trace of the real failure is lost, even when a fixed hint is configured.

The message should instead show where reading stopped: the path, plus a short excerpt around that point with the position marked. The original failure should be kept as the exception's cause.

Today `convert` catches any exception from the adapter, the end-of-document check or the interceptor. It then reflects on the reader's private `buffer` field and turns the entire `char[]` into a string with `String.valueOf(chars)`. That text is appended to the cause's message after a newline, unless `parseErrorHint` is non-empty, in which case the hint alone is used. Finally a fresh `JsonIOException(msg)` is thrown with no cause attached.

The buffer dump has several problems. It ignores where the valid data ends, so it includes whatever sits past the filled region. In a fresh reader that is NUL characters. After the reader has refilled or compacted its buffer, it is stale text from earlier in the body. It also ignores where the reader currently is. The interesting character for a syntax error is the one at the read position, and for a long body that can be anywhere in the array. The message never says which JSON path was being read, although `JsonReader.getPath()` is public and gives exactly that. Dropping the original exception loses its type and stack trace, which matters most when the failure comes from the interceptor or from deep inside a custom adapter.

Take a 7-character body `{"a":1}` whose interceptor throws an `IllegalStateException` with message "bad". Under the present lines the message is "bad", a newline, those seven characters, and then the rest of the array as NUL characters. The array is the reader's buffer size, probably 1024 characters long. With a hint of "Server error", the message is just "Server error" and `getCause()` is null.

The reader probably keeps the valid region of its buffer in two private int fields next to `buffer`: `pos` for the next character to read and `limit` for the end of the filled data. I read all three by reflection, clamp `limit` to the array length and `pos` into `[0, limit]`, and cut a window of up to `SNIPPET_RADIUS` characters on each side of `pos`. A marker goes at the position itself. That gives a bounded excerpt, at most 128 characters plus the marker, that only ever contains characters the reader actually loaded. It is centred on where the failure surfaced. If any of the reflection fails, for example because the fields are named differently in another Gson build, the excerpt is simply empty. The path is still reported, which matches the present behaviour of falling back to empty text.

I look the fields up on `JsonReader.class` rather than on `jsonReader.getClass()`. The fields are declared on `JsonReader` itself, so a subclass returned by a customised `newJsonReader` would make `getDeclaredField` fail on the runtime class. I put this in a small `readField` helper so the three lookups don't repeat the accessible dance. The location logic moves out of the catch block into `describeLocation` and `bufferedSnippet`, which makes the catch block short and the `hit` local unnecessary.

I considered using `jsonReader.toString()`, which probably already includes line, column and path. But its exact wording differs between Gson versions, and the path on its own is stable and enough together with the excerpt. I also considered keeping the full buffer up to `limit` instead of a window. For large bodies that can still be a kilobyte of text, most of it irrelevant, so I keep the window.

The hint behaviour stays as it is: a non-empty `parseErrorHint` still replaces the whole detailed message. What changes in that case is only that the thrown `JsonIOException` now carries the original exception as its cause, via the `(String, Throwable)` constructor. The body is still closed in `finally`, the success path is untouched, and the factory keeps building the converter with the same four arguments. The file header comment describes the message format, so it has to be updated to mention the path, the excerpt and the kept cause.

With the new lines, the `{"a":1}` example gives "bad", a newline, "path $" (probably, since the reader has left the top-level object), a newline, and then ` <<HERE>> ` alone. The end-of-document peek refills the buffer, which resets `pos` and `limit` to 0, so nothing appears on either side of the marker. With the hint, the message is still "Server error", and `getCause()` is now the `IllegalStateException`.

Edge cases to cover: an empty body, where `limit` is 0 and the excerpt is just the marker; a failure in the middle of a body longer than the radius, where the excerpt must start and end inside the filled region and never contain NULs; and a failure before anything is read. A test should pin down that the excerpt contains the character at the failing position right after the text before it, that nothing beyond `limit` appears, that the path is present, that the hint still replaces the message entirely, and that `getCause()` is the original exception in both the hint and no-hint cases.

@@ -2,8 +2,9 @@
  * Turns an HTTP response body into an object with a Gson type adapter, requires the JSON to end
  * where that object ends, and then passes the object to an optional interceptor. Any failure in
  * reading, in the end check or in the interceptor becomes a JsonIOException. Its message is the
- * fixed hint when one is set, otherwise the cause's message plus the reader's buffered text. The
- * body is closed in every case.
+ * fixed hint when one is set, otherwise the cause's message plus the reader's JSON path and the
+ * buffered text around the point where reading stopped. The original failure is kept as the
+ * cause. The body is closed in every case.
  */
 package app.network2;
 
@@ -28,6 +29,9 @@
     public final String parseErrorHint;
     public final JsonConverterFactory.GsonInterceptor interceptor;
 
+    // Number of buffered characters shown on each side of the reader's position in an error.
+    private static final int SNIPPET_RADIUS = 64;
+
     public GsonResponseConverter(Gson gson, TypeAdapter<T> adapter, String parseErrorHint, JsonConverterFactory.GsonInterceptor interceptor) {
         this.gson = gson;
         this.adapter = adapter;
@@ -39,7 +43,6 @@
     public T convert(ResponseBody value) throws IOException {
         JsonReader jsonReader = gson.newJsonReader(value.charStream());
         T t = null;
-        String hit = "";
         try {
             t = adapter.read(jsonReader);
             // Rejects extra content after the first value, such as two objects in a row, which the
@@ -51,27 +54,48 @@
                 interceptor.intercept(t);
             }
         } catch (Exception e) {
-            try {
-                // Reads the JsonReader's private character buffer by reflection so the characters
-                // it had buffered can go into the message; if reflection fails, that text stays
-                // empty.
-                Field buf = jsonReader.getClass().getDeclaredField("buffer");
-                buf.setAccessible(true);
-                char[] chars = (char[]) buf.get(jsonReader);
-                hit = String.valueOf(chars);
-            } catch (Exception e1) {
-            }
             // A non-empty hint replaces the detailed message entirely, so the cause's text and the
-            // buffer are then dropped.
+            // location are then dropped; the cause itself is still attached.
             String msg = parseErrorHint;
             if (TextUtils.isEmpty(msg)) {
-                msg = e.getMessage() + "\n" + hit;
+                msg = e.getMessage() + "\n" + describeLocation(jsonReader);
             }
-            throw new JsonIOException(msg);
+            throw new JsonIOException(msg, e);
         } finally {
             // Closing in finally releases the response body on both success and failure.
             value.close();
         }
         return t;
     }
+
+    // Gives the reader's JSON path and, when it can be read, the buffered text around its position.
+    private static String describeLocation(JsonReader jsonReader) {
+        String location = "path " + jsonReader.getPath();
+        String snippet = bufferedSnippet(jsonReader);
+        return snippet.isEmpty() ? location : location + "\n" + snippet;
+    }
+
+    // Reads the JsonReader's private buffer, position and limit by reflection and returns only the
+    // filled characters around the position, with a marker at the position; if reflection fails,
+    // the result is empty.
+    private static String bufferedSnippet(JsonReader jsonReader) {
+        try {
+            char[] chars = (char[]) readField(jsonReader, "buffer");
+            int limit = Math.max(0, Math.min((Integer) readField(jsonReader, "limit"), chars.length));
+            int pos = Math.max(0, Math.min((Integer) readField(jsonReader, "pos"), limit));
+            int start = Math.max(0, pos - SNIPPET_RADIUS);
+            int end = Math.min(limit, pos + SNIPPET_RADIUS);
+            return new String(chars, start, pos - start) + " <<HERE>> " + new String(chars, pos, end - pos);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // The fields are declared on JsonReader itself, so they are looked up there rather than on a
+    // possible subclass.
+    private static Object readField(JsonReader jsonReader, String name) throws Exception {
+        Field field = JsonReader.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(jsonReader);
+    }
 }
